A delete element keeps its own cached copy of its association and an association count, but only parsing fills them in. When a delete is built in code and then given an association through appendAssociationElement, the cache stays empty and the count stays at zero. The extract methods then hand the shared helpers nothing, even though the association is in the document. Appending an association should leave the element in the same state as parsing that association would. Extraction should then return the appended association, and the first association should still win when there are several.

The element keeps two private fields about its association children. `association` holds the first association child and `noOfAssociations` holds how many there are. Parsing is the only path that writes them. `parseChildElement` builds an `XDSAssociationElement` for every `association` tag and passes it to `setAssociation`. That method stores the element only when `association` is still null, and it always increments the count. `extractAssociationElement` and `extractAssociationText` then pass the cached `association` to `Lib.AssociationElementParent_associationElement` and `Lib.TextParent_extractText`. `validate` passes both fields to `Lib.AssociationElementParent_validate`.

The second constructor, `XDSDeleteElement(DocumentImpl d, Element domElement)`, is the one the command document uses when it appends a new delete element to build a document in code. That constructor calls `super` and nothing else. It never reaches `parseChildNodes`. The usual next step for such an element is `appendAssociationElement(idRef)`, which returns the result of `Lib.AssociationElementParent_appendAssociationElement` and does nothing more. Its own javadoc says it does not update the cached association field or the count.

Take an element created through `appendDeleteElement` and then given `appendAssociationElement("a1")`. After that, `association` is still null and `noOfAssociations` is still 0. A call to `extractAssociationText()` passes null to `Lib.TextParent_extractText`. The helper therefore has no element to read the text from. It probably returns null or an empty value, not "a1", even though the association is now a child of the delete in the DOM. `extractAssociationElement()` gives the helper the same null. The object now disagrees with the document it wraps. An element parsed from the same XML would report "a1".

The cause is that the cache is kept up to date on one path only. The behaviour I want is simple to state: appending an association child should update the cache exactly as parsing one does. `setAssociation` already has the right rule. It keeps the first element and counts all of them. An appended association goes to the end of the children, so "first in the cache" still matches "first in document order" after an append. The fix is to send the appended element through `setAssociation`.

I can think of two other approaches. One is to drop the cache and make the extract methods search the DOM every time. That would change how the class works and what it hands to the `Lib` helpers. Those helpers are written to take the cached element, and the validation call is built around the count. That is a much larger change than this bug calls for. The other approach is to have `appendAssociationElement` assign `association` directly. That would skip the count, or copy the first-wins rule into a second place. Reusing `setAssociation` keeps one rule for both paths.

The helper's return value is the only handle I get on the new element. I guard against it being null before I record it. If the helper ever returns nothing, `setAssociation(null)` would still increment the count and report an association that does not exist. With the guard, the cache changes only when there is an actual element to record. The method still returns whatever the helper returned, so callers that use the return value see no change.

The second constructor also gets a call to `init()`. Java already defaults the two fields to null and 0, so this changes no value. It does make the built-in-code path start from the same stated baseline as the parsing path. The reader of the constructor no longer has to rely on field defaults to know that the cache starts empty before the first append. It costs one line and has no side effects: `init()` only assigns those two fields.

Now the example with the new behaviour. Build an empty delete and call `appendAssociationElement("a1")`. The helper returns the new element and `setAssociation` stores it, so `association` refers to it and `noOfAssociations` is 1. `extractAssociationText()` now gives the helper that element and should yield "a1". If I then call `appendAssociationElement("a2")`, the count goes to 2 and `association` still refers to the "a1" element. Parsing a delete with those two children in that order gives exactly the same state.

The parsing path is unchanged. The first constructor still calls `init`, `parseChildNodes` and `validate` in that order, and `parseChildElement` still calls `setAssociation` for each association tag. The command document test reads `extractAssociationText()` on a parsed delete and expects "a2". That value comes from a parsed element whose first association child carries that text. Nothing on that path changes, so the test keeps its result.

One edge case is validation. `validate` runs only from the parsing constructor, so the count updated on append is not checked there. I am not adding validation to the append path. That would bring in exceptions on a method that throws none today and would change its signature for callers. The count is now accurate, though. Anything that later looks at this element's state gets a true number, not zero.

Another edge case is an element that is parsed first and then appended to. Parsing has already set `association` to the first parsed child. The append only raises the count, which matches the DOM, where the new child comes after the parsed ones. So the parsed-then-appended case also stays consistent.

Several comments have to change so they stay true. The class header says parsing counts and keeps the first association. It should now say that parsing and appending both do. The javadoc on `noOfAssociations` should say it counts appended children as well as parsed ones. The comment in `setAssociation` should say it runs on both paths and give the single-append example. The javadoc on `appendAssociationElement` currently states that the cache is not updated, and that stops being true. It has to describe the new behaviour.

For a test, I would build a command document in code and append a delete. I would append an association with id "a1" and assert that `extractAssociationText()` returns "a1" and that `extractAssociationElement()` is not null. I would then append "a2" and assert that the text is still "a1", which pins down the first-wins rule on the append path. A parsed-then-appended case is also worth covering. The existing parse-based assertion should stay exactly as it is.

The public API keeps the same names and signatures. `appendAssociationElement` still takes an id ref and returns the element the helper created. The only difference a caller can observe is the one this task asks for: after an append, the extract methods return the association that is actually there.

@@ -1,6 +1,7 @@
 /*
- * Models a delete command element with its association children. Parsing counts every association
- * child and keeps the first one. When the document validates, both the kept element and the count
+ * Models a delete command element with its association children. Parsing and appending both count
+ * every association child and keep the first one, so the cached element and count match the
+ * children in either case. When the document validates, both the kept element and the count
  * go to a shared check. Getters read attributes through shared helpers, and setters write
  * attributes directly.
  */
@@ -14,8 +15,8 @@
 {
 	private XDSAssociationElement	association;
 	/**
-	 * Counts every association child parsed, not only the first, so validation receives the total
-	 * rather than just whether one exists.
+	 * Counts every association child parsed or appended, not only the first, so validation receives
+	 * the total rather than just whether one exists.
 	 */
 	private int noOfAssociations;
 
@@ -31,6 +32,7 @@
 	XDSDeleteElement(DocumentImpl d, Element domElement)
 	{
 		super(d, domElement, "delete");
+		init();
 	}
 
 	private void init()
@@ -91,6 +93,8 @@
 	{
 		// Only the first association is kept. For example, two association children leave
 		// association pointing at the first one and noOfAssociations at 2.
+		// This runs both while parsing and after appending, so an element built empty and given
+		// one association through appendAssociationElement keeps that association and a count of 1.
 		if (association == null) association = assoc;
 		noOfAssociations++;
 	}
@@ -142,11 +146,16 @@
 	}
 
 	/**
-	 * Returns the new element from a shared helper; this method itself does not update the cached
-	 * association field or the count.
+	 * Creates the new element through a shared helper and records it in the cached association
+	 * field and the count, the same way parsing does, so later extraction sees it.
 	 */
 	public XDSAssociationElement appendAssociationElement(String idRef)
 	{
-		return Lib.AssociationElementParent_appendAssociationElement(this, idRef);
+		final XDSAssociationElement result =
+			Lib.AssociationElementParent_appendAssociationElement(this, idRef);
+
+		if (result != null) setAssociation(result);
+
+		return result;
 	}
 }
